The two variants of this handler, one reacting to isMailSent and one to navBack, each carry their own full copy of the loop that writes the changed state back to uiStateFlow. The copies differ only in an unexplained number at the end of a very long argument list, so the real difference between the variants, when onComplete runs, is hard to see and a fix to one loop can miss the other. Rework this so the write exists once and the branch and number values explain themselves. Behaviour, constructors and public fields must stay as they are.

The method q does one small job in two versions. It reads the state, checks one flag, writes a changed copy to viewModel.uiStateFlow and calls onComplete. When stateIndex is 0 the flag is isMailSent and the callback comes before the write; for any other value the flag is navBack and the callback comes after it. That ordering is the part a reader most needs to see, and at present it is buried in two long switch branches that otherwise look the same.

The cause is plain duplication. Each branch passes its result to b4_2.b, casts the state, fetches the flow and runs the same do-while around j. The two calls to RegisterAccountUiState.copy take the same seventeen placeholder values after the state, and only the last argument differs: 126975 in one, 129023 in the other. To find that out, someone has to compare two very long lines character by character. If the retry loop ever has to change, it has to change twice, and nothing warns a person who changes only one.

The two numbers do have a shape worth recording. With seventeen low bits set the value is 131071. Taking away 4096, which is bit 12, gives 126975, and taking away 2048, which is bit 11, gives 129023. So each number has exactly one of those bits clear, and that matches seventeen values being passed after the state. A set bit probably means that the value already in the state is kept, and the clear bit that the false passed in that position is used. That rule lives in copy, so I word the comment around the bits themselves and around which flag each number belongs to.

I move the loop into one private method, resetFlag, which takes the last argument of copy as its parameter. It fetches viewModel.uiStateFlow, rereads the value on every pass and builds the copy from that fresh value, just as both loops do today. What remains in q is two short branches in which the order of the callback and the write can be read directly.

I consider folding the callback into the shared method as well, with a boolean for before or after. That would remove two more lines, but it would hide the only real difference between the variants behind another parameter, which is the very thing I want to bring out. Splitting the class in two is the other obvious route. However, stateIndex is public and both constructors are public, so other code may rely on this one type, and I leave that shape alone.

The values 0 and 1 for stateIndex get names too, because they turn up in both constructors, in o and in q. The constructors differ only in parameter order, so a bare 0 or 1 in the body is all that tells them apart. In o I also turn the long conditional expression into an if with two returns. The comment above it warns that the wrong overload would flip the branch, and with one constructor call per line that is much easier to check. The numbers themselves do not change, so anything that reads stateIndex still gets 0 or 1.

Take an instance with stateIndex 0 whose state has isMailSent true. Today q calls onComplete.a() once, then loops with 126975 until j returns true, and returns mm.b0_2.a. With the new code it calls onComplete.a() once, then resetFlag runs the same loop with 126975, and q returns the same unit. If j returns false on the first pass and true on the second, both forms call getValue on the flow twice and build two copies, while the callback still runs only once, because it sits outside the loop.

Now take stateIndex 1 with navBack true. Today the loop with 129023 finishes first and onComplete.a() follows, and the new branch keeps that order. With navBack false and isMailSent true on the same instance, neither form does anything except return unit, since that variant never looks at isMailSent. Any stateIndex other than 0 goes to the navBack side today through default, and the plain else keeps that.

Some ordering has to survive with care. The call to b4_2.b($result) stays ahead of reading the state, so if it throws, nothing has been read or written. In the isMailSent variant the flow is still fetched from the view model only after the callback has returned, because resetFlag fetches it itself. If the callback throws there, the flag remains set, as it does now.

The two locals holding COROUTINE_SUSPENDED are assigned and never used. Neither branch suspends or compares against them, so they go away with the switch. I keep the local typed h3_2, so the state is read through the same type as before and the imports need no attention.

A test should pin down what must not move. For each constructor with its flag set, it should record the sequence of callback and write, and check that the written state has that flag cleared and everything else equal. With the flag unset, it should see no callback and no write. A flow that refuses the first j call should show one callback, two passes and a copy built from the second value. Finally, an instance returned by o should have the same stateIndex as the one it came from, for both variants.

@@ -4,7 +4,7 @@
  * and calls onComplete before the write. Variant 1 acts when navBack is set and calls onComplete
  * after the write. k is the entry point: it gets a fresh instance bound to the given continuation
  * from o and runs q on that instance with the unit value. The flag is read from stateFlow, but the
- * write always goes to viewModel.uiStateFlow.
+ * write always goes to viewModel.uiStateFlow, through resetFlag in both variants.
  */
 package app.account.ui;
 
@@ -14,9 +14,17 @@
 import app.flow.c1_2;
 
 public final class ClearNotificationFlagsSuspend extends sm.i_2 implements bn.e_2 {
+    private static final int MAIL_SENT = 0;
+    private static final int NAV_BACK = 1;
+
+    // Last argument of RegisterAccountUiState.copy for each variant. Of the low seventeen bits only
+    // one is clear: bit 12 for isMailSent, bit 11 for navBack.
+    private static final int MAIL_SENT_COPY_MASK = 126975;
+    private static final int NAV_BACK_COPY_MASK = 129023;
+
     /**
-     * Set to 0 by the constructor that takes the callback first and to 1 by the one that takes the
-     * view model first; q treats 0 as the isMailSent branch and any other value as the navBack
+     * Set to MAIL_SENT by the constructor that takes the callback first and to NAV_BACK by the one
+     * that takes the view model first; q treats any value other than MAIL_SENT as the navBack
      * branch.
      */
     public final int stateIndex;
@@ -27,7 +35,7 @@
 
     public ClearNotificationFlagsSuspend(bn.a_2 callback, RegisterAccountViewModel registerAccountViewModel, f1_2 state, qm.c_2 $completion) {
         super(2, $completion);
-        stateIndex = 0;
+        stateIndex = MAIL_SENT;
         onComplete = callback;
         viewModel = registerAccountViewModel;
         stateFlow = state;
@@ -36,7 +44,7 @@
 
     public ClearNotificationFlagsSuspend(RegisterAccountViewModel registerAccountViewModel, bn.a_2 callback, f1_2 state, qm.c_2 $completion) {
         super(2, $completion);
-        stateIndex = 1;
+        stateIndex = NAV_BACK;
         viewModel = registerAccountViewModel;
         onComplete = callback;
         stateFlow = state;
@@ -57,47 +65,41 @@
     public final qm.c_2 o(Object obj, qm.c_2 continuation) {
         // Calls the constructor whose parameter order gives the same stateIndex, so the copy keeps
         // this branch; calling the other overload here would flip it.
-        return stateIndex == 0 ? new ClearNotificationFlagsSuspend(onComplete, viewModel, stateFlow, continuation) : new ClearNotificationFlagsSuspend(viewModel, onComplete, stateFlow, continuation);
+        if (stateIndex == MAIL_SENT) {
+            return new ClearNotificationFlagsSuspend(onComplete, viewModel, stateFlow, continuation);
+        }
+        return new ClearNotificationFlagsSuspend(viewModel, onComplete, stateFlow, continuation);
     }
 
     @Override
     public final Object q(Object $result) {
-        c1_2 mutableStateFlow;
+        h3_2 state = stateFlow;
+        b4_2.b($result);
+        RegisterAccountUiState uiState = (RegisterAccountUiState) state.getValue();
+        // When the flag of this variant is false, q returns unit without calling onComplete or
+        // writing anything.
+        if (stateIndex == MAIL_SENT) {
+            if (uiState.isMailSent) {
+                // The callback runs before the write.
+                onComplete.a();
+                resetFlag(MAIL_SENT_COPY_MASK);
+            }
+        } else if (uiState.navBack) {
+            // The write has already gone through before the callback is called.
+            resetFlag(NAV_BACK_COPY_MASK);
+            onComplete.a();
+        }
+        return mm.b0_2.a;
+    }
+
+    /** Writes a copy of the current state, made with the given copy mask, to viewModel.uiStateFlow. */
+    private void resetFlag(int copyMask) {
+        c1_2 mutableStateFlow = viewModel.uiStateFlow;
         Object value;
-        h3_2 state = stateFlow;
-        switch (stateIndex) {
-            case 0: {
-                rm.a_2 coroutineSingletons = rm.a_2.COROUTINE_SUSPENDED;
-                b4_2.b($result);
-                // When isMailSent is false, q returns unit without calling onComplete or writing
-                // anything.
-                if (((RegisterAccountUiState) state.getValue()).isMailSent) {
-                    onComplete.a();
-                    mutableStateFlow = viewModel.uiStateFlow;
-                    // Each pass rereads the current value and builds the copy from it, and the
-                    // loop repeats while j returns false, so a retry never works from a stale
-                    // value.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.j(value, RegisterAccountUiState.copy((RegisterAccountUiState) value, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, null, 126975)));
-                }
-                return mm.b0_2.a;
-            }
-            default: {
-                rm.a_2 coroutineSingletons2 = rm.a_2.COROUTINE_SUSPENDED;
-                b4_2.b($result);
-                // Differs from the first branch only in the final copy argument and in when
-                // onComplete runs: here the write has already gone through before the callback is
-                // called.
-                if (((RegisterAccountUiState) state.getValue()).navBack) {
-                    mutableStateFlow = viewModel.uiStateFlow;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.j(value, RegisterAccountUiState.copy((RegisterAccountUiState) value, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, null, 129023)));
-                    onComplete.a();
-                }
-                return mm.b0_2.a;
-            }
-        }
+        // Each pass rereads the current value and builds the copy from it, and the loop repeats
+        // while j returns false, so a retry never works from a stale value.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, RegisterAccountUiState.copy((RegisterAccountUiState) value, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, null, copyMask)));
     }
 }
